When the show list receives an entry that has no goods show in it, the adapter still treats that position as a normal goods row. The user can then see a blank tile, or a recycled tile that still shows another item's goods. The adapter already has a placeholder row for unknown items, but no position ever gets it, and it would not be hidden correctly if one did. Such entries should take up no visible space and leave no hole in the waterfall. All other entries must keep their positions and look as they do now.

The adapter knows two kinds of row: view type 1 for a goods show and view type 9 for an unknown item. The second kind is built in _onCreateViewHolder and has its own branch in _onBindViewHolder, so the intent is clear. But _getItemViewType returns 1 for every position without looking at the entry, so as far as this adapter's own answers go, the placeholder is never asked for.

The consequence shows when a list contains a null entry, which a parsed response can well contain. Take three entries: a goods show A, a null, and a goods show B. Today the types are 1, 1 and 1. For position 1 the bind method reads the entry through getItem, probably gets null back, and passes it to setData on the item view. What that view does with null still has to be checked. If it throws, the exception is printed and the row stays as it was, which for a recycled row means another item's goods under the wrong position. If it does not throw, the tile is probably empty.

Returning 9 for that position is not enough, because the placeholder path is broken too. NewHomeViewHolder declares a private field called itemView of type NewShowItemView and fills it only when its type argument is 0. The placeholder is built with -1, so that field stays null. The bind branch for type 9 calls setVisibility on exactly that field, which gives a NullPointerException that the catch block prints. The placeholder would therefore remain visible, the opposite of what the branch is meant to do.

There are two further problems in how the placeholder is laid out. Its height is WRAP_CONTENT, and a RecyclerView layout manager still measures and places a child whose visibility is GONE, so hiding alone leaves an empty strip as tall as the layout's content. It is also marked full span. In a staggered grid a full-span row starts below the longest column, so even a row of no height would push the next tiles down and open a gap under the shorter columns.

The obvious alternative is to drop null entries in setData, and it would be shorter. I decide against it because it makes the adapter's positions differ from those of the list that the caller handed over. setData sends no notification itself, so whoever calls it probably does so afterwards, perhaps with a range worked out from the size of the incoming list. Silent filtering would make such a range wrong. Keeping every entry and giving the empty ones a collapsed row keeps the count and the positions as they are, and it uses the row kind the adapter already has.

So _getItemViewType asks getItem for a Goodsshow at the position, in the same way the bind method already does, and answers 1 when there is one and 9 when there is not. With A, null and B the types become 1, 9 and 1. A and B are created and bound as before, and B stays at position 2. The lookup is a small extra cost per query, and I expect it to be no more than a list access, though getItem lives in the base class and that is worth a glance.

The placeholder is finished when it is created. It is inflated from the same layout, set to GONE, and given layout parameters with a height of 0 and a single column. Nothing about it depends on the entry, so there is no reason to touch it again on every bind. _onBindViewHolder can then return at once for any type other than 1, and the goods path loses one level of nesting. This also removes the call on the null field instead of working around it.

Both kinds of row now want the same layout parameters apart from the height: match the parent's width, one column. I build them in one private helper that takes the height, so that the goods row passes WRAP_CONTENT and the placeholder passes 0. The goods row gets the same values as today. The numbers 1 and 9 now appear in three methods that must agree with each other, so I give them names. Their values stay the same, since the base class may treat other values specially.

In the holder I rename the private field to showItemView. The name itemView probably hides the inherited row view of the same name, and that is what makes the type 9 branch look correct while it works on a null reference. The constructor keeps its signature and the meaning of 0 and -1, since the class is public and other code may build one. The guarded cast in the constructor stays as well, so a wrong view passed with 0 is still printed and not thrown.

One point deserves care. The view type query now reads the contents, where before it returned a constant. If the base class ever asked for a position outside them, say for a header or footer row, the lookup could fail where the constant did not. I think the base class handles such rows before delegating here, because the bind method already uses its position directly as an index for getItem, but this should be confirmed. Item decorations may also still add spacing around a row of no height, and that would be a matter for the list and not for this adapter.

For callers little changes. NewFragmentShowGoods creates the adapter with an activity, and that constructor is untouched. setData replaces and appends exactly as it does now, including its demand for a non-null list on refresh. I add a sentence to its comment to say that null entries are kept, because that is now a deliberate choice that someone might otherwise tidy away.

A test should load A, null and B and check that the types are 1, 9 and 1. It should create a type 9 row and check that its view is GONE, that its height parameter is 0 and that it is not full span. Binding that holder should finish without an exception being caught. A created type 1 row should still have WRAP_CONTENT height and one column, and binding it should pass the matching Goodsshow to the item view.

@@ -1,8 +1,9 @@
 /*
  * Feeds FranchisedGoodsShowModel goods shows into a waterfall list. setData replaces or appends
- * the base adapter's contents, and no change notification is sent there. Every position reports
- * view type 1, which is built as a single-column NewShowItemView and bound with the matching
- * Goodsshow item. Type 9 builds a full-width placeholder that is hidden when bound.
+ * the base adapter's contents, and no change notification is sent there. A position that holds a
+ * Goodsshow reports view type 1, which is built as a single-column NewShowItemView and bound with
+ * that item. A position without one reports type 9, a hidden placeholder of no height, so that
+ * the positions of the list stay as they were handed over.
  */
 package com.valnorix.higo.ui.life_show;
 
@@ -18,6 +19,10 @@
 
 public class NewAdapterShowList extends HigoWaterFallViewAdapter {
 
+    // View types reported to the base adapter.
+    private static final int VIEW_TYPE_GOODS_SHOW = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 9;
+
     private Context mContext;
 
     public NewAdapterShowList(Context pContext) {
@@ -27,7 +32,8 @@
 
     /**
      * On refresh, data and data.list must be non-null, because they replace the contents directly;
-     * when appending, a null data or list adds nothing.
+     * when appending, a null data or list adds nothing. Null entries inside the list are kept, so
+     * that positions match the list, and are shown as hidden placeholders.
      */
     public void setData(FranchisedGoodsShowModel.Data data, boolean isRefresh) {
         if (isRefresh) {
@@ -41,21 +47,19 @@
     }
 
 
-    // view type 9 is the placeholder for unknown items, 1 is a goods show item
+    // Only goods show rows are bound; a placeholder is complete once it is created.
     @Override
     public void _onBindViewHolder(HigoWaterFallViewAdapter.ViewHolder h, int pos, int viewType) {
+        if (viewType != VIEW_TYPE_GOODS_SHOW) {
+            return;
+        }
         // The holder is cast to NewHomeViewHolder, the type _onCreateViewHolder builds.
         NewHomeViewHolder holder = (NewHomeViewHolder) h;
         try {
-            // Placeholders are hidden instead of bound; a binding error is printed and leaves the
-            // row as it was.
-            if (viewType == 9) {
-                holder.itemView.setVisibility(View.GONE);
-            } else if (viewType == 1) {
-                // The row at pos is read as a Goodsshow and handed to the item view.
-                FranchisedGoodsShowModel.Goodsshow item = getItem(pos, FranchisedGoodsShowModel.Goodsshow.class);
-                holder.itemView.setData(item);
-            }
+            // The row at pos is read as a Goodsshow and handed to the item view; a binding error
+            // is printed and leaves the row as it was.
+            FranchisedGoodsShowModel.Goodsshow item = getItem(pos, FranchisedGoodsShowModel.Goodsshow.class);
+            holder.showItemView.setData(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,28 +67,30 @@
 
     @Override
     public int _getItemViewType(int position) {
-        // Every position is reported as a goods show item.
-        return 1;
+        // An entry without a goods show gets the placeholder, so that it never takes over a
+        // recycled goods row.
+        FranchisedGoodsShowModel.Goodsshow item = getItem(position, FranchisedGoodsShowModel.Goodsshow.class);
+        if (item == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return VIEW_TYPE_GOODS_SHOW;
     }
 
     @Override
     public HigoWaterFallViewAdapter.ViewHolder _onCreateViewHolder(ViewGroup parent, int type) {
         NewHomeViewHolder holder = null;
-        if (type == 9) {
+        if (type == VIEW_TYPE_UNKNOWN) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unknow, parent, false);
-            StaggeredGridLayoutManager.LayoutParams p = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            // Full span makes the placeholder cover all columns of the staggered grid; the goods
-            // items below take one column each.
-            p.setFullSpan(true);
-            view.setLayoutParams(p);
+            // The placeholder is hidden here for good. A hidden row is still measured by the
+            // layout manager, so it gets no height either.
+            view.setLayoutParams(newRowParams(0));
+            view.setVisibility(View.GONE);
             // The type passed to the holder decides whether it keeps a NewShowItemView reference:
             // 0 keeps it and -1 leaves it null.
             holder = new NewHomeViewHolder(view, -1);
-        } else if (type == 1) {
+        } else if (type == VIEW_TYPE_GOODS_SHOW) {
             NewShowItemView view = new NewShowItemView(parent.getContext());
-            StaggeredGridLayoutManager.LayoutParams p = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            p.setFullSpan(false);
-            view.setLayoutParams(p);
+            view.setLayoutParams(newRowParams(StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT));
             holder = new NewHomeViewHolder(view, 0);
         }
         // Any type other than 1 or 9 returns a null holder.
@@ -93,17 +99,30 @@
 
 
     /**
+     * Builds the layout params of a row with the given height. Every row takes one column: a
+     * full-span row, even one of no height, starts below the longest column and would leave a gap
+     * under the shorter ones.
+     */
+    private StaggeredGridLayoutManager.LayoutParams newRowParams(int height) {
+        StaggeredGridLayoutManager.LayoutParams p = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, height);
+        p.setFullSpan(false);
+        return p;
+    }
+
+
+    /**
      * Wraps a row view and, for type 0, keeps it typed as NewShowItemView for binding.
      */
     public class NewHomeViewHolder extends HigoWaterFallViewAdapter.ViewHolder {
 
-        private NewShowItemView itemView;
+        // Null for a placeholder row, which is never bound.
+        private NewShowItemView showItemView;
 
         public NewHomeViewHolder(View view, int type) {
             super(view);
             if (type == 0) {
                 try {
-                    itemView = (NewShowItemView) view;
+                    showItemView = (NewShowItemView) view;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
